Anything typed into the new-comment screen is lost as soon as the user leaves it without sending. Backing out, switching apps long enough for the process to die, or giving up after a failed send all throw the text away, and at up to 280 characters that is a lot to retype. Unsent text should be kept per product and offered again the next time the screen opens for that product. It should be forgotten once the comment is posted successfully. Blank text should not count as something to keep.

Today, until sendComment runs, the screen holds the comment only in the EditText. onInit reads the product from the intent, setupViews sets the title, the counter and the avatar, and nothing keeps the text for a later visit. The success callback clears the field with setText(null) before finishing. The failure callback leaves the text in place for the retry dialog. Both cases only matter while the activity is alive. When the user presses back, the activity finishes and its text is gone. The next call to openWith starts a fresh instance with an empty field and a counter of 280.

The need follows from the screen's job. It is a fairly long free-text form, limited by MAX_SIZE to 280 characters, with no way to park the text. The failure path makes this sharper. After a network error the user gets a dialog with a retry action, and a user who dismisses it and leaves has nothing to come back to.

I want a per-product draft. When the screen goes into the background I write the field's text to a private SharedPreferences file. The key is a fixed prefix plus product.id, so a draft for one product never shows up on another. When the screen opens fresh for a product that has a stored draft, I put the text back into the field. On a successful post I drop the draft.

The hook I choose is onPause, not onStop or onDestroy. onPause is reliably called before the process can be killed, and every way of leaving passes through it: back, home, another activity on top, finish after success. The method only calls super.onPause() and then saveDraft(), so whatever the base navigation activity does there still runs first. Saving in onTextChanged on every keystroke is the other obvious place, since updateCounter already runs there. It would write preferences once per character for no gain, so I leave onTextChanged alone.

Saving also handles removal. If the trimmed text is empty, saveDraft removes the key instead of storing whitespace. The same path therefore handles the user clearing the field before leaving, and the success case too. After success the field has already been set to null, so the onPause that follows finish() finds an empty string and removes the key. I still call an explicit clearDraft() in the success callback, right next to setText(null). That way "posted means forgotten" does not depend on the order of lifecycle callbacks, and the intent is readable where the success is handled.

Restoring needs care around configuration changes. The platform already saves and restores an EditText's text across a rotation. If I also pushed the stored draft into the field there, I would be writing a value that the system restores anyway right after onInit. So I restore only when savedInstanceState is null, which means a genuinely fresh open. I also restore only when product is not null, because without a product there is no key, and setupViews already treats that case as "leave everything unset". saveDraft has the same product guard, so a product-less screen never touches the preferences and never dereferences product in draftKey.

After putting the draft into the field I call updateCounter() explicitly. setText probably fires the @OnTextChanged binding and updates the counter anyway. But setupViews has already run updateCounter on the empty field, and an explicit call makes sure the counter and the enabled state of sendView match the restored text. That holds whichever way the binding is timed.

Here are some concrete cases. A user types a 120-character comment and presses back. Today the next open shows an empty field, a gray 280 and a disabled send button. With the draft, the field shows the 120 characters, the counter reads 280 − 120 = 160 in gray, and send is enabled because counter != MAX_SIZE. Now take a 300-character draft. Nothing caps the field, so such text can exist. It is stored as is and restored as is, with a red −20 and send enabled. That matches how the screen treats over-limit text today, where the length check in sendComment is what blocks sending. Trimming the draft to 280 would silently destroy the user's text, so I do not.

Text of only spaces, such as "   ", is treated as no draft. It is removed on pause and ignored on restore because restoreDraft also checks the trimmed value. So whitespace never makes the screen reopen with an enabled send button. The stored value itself is not trimmed, so a real draft keeps its leading and trailing spaces and line breaks exactly as typed.

The failed-send path now connects to this naturally. The field keeps its text after failure, as before. If the user leaves instead of retrying, onPause stores that text as the draft, and the next open brings it back. I extend the comments in both callbacks to say so, because "the text stays for the retry" is now only half the story. The class header comment also gets a sentence describing the draft behavior, since it documents what the screen does.

What stays the same: openWith keeps its signature and the 146 request code. The result intent still carries the locally built Comment under "comment". sendComment's validation, the request and its callbacks do the same things as before. The only addition in success is the draft removal. The preferences file and its keys are purely local to this screen. No server or other screen reads them, so choosing their names affects nothing else.

One edge case I accept is that drafts are keyed by product only, not by signed-in user. If two accounts share a device, the second could see the first one's unsent text for the same product. The session handling probably clears app data on logout, but that still has to be checked. Adding the user to the key would need fields of the user model that this screen does not use today, so I keep the key to product.id.

A test should pin down the round trip with Robolectric. Open the screen for a product, type some text, pause and destroy it, then build a new instance for the same product and assert that the field holds the text and the counter shows MAX_SIZE minus its length. A second case should write "   ", pause, reopen, and expect an empty field, a counter of 280 and a disabled send button. A third should simulate a successful send and then reopen, expecting no draft. A fourth should check that a draft for one product does not appear when the screen opens for a different product. That works only because the key includes product.id.

@@ -4,10 +4,13 @@
  * Comment locally, posts only its text with the product id, and on success hands that local
  * Comment back as RESULT_OK and finishes. openWith starts the screen for a result so the caller
  * can insert the comment.
+ * Unsent text is kept as a per-product draft whenever the screen is paused and put back into the
+ * field the next time the screen opens for the same product. A successful post forgets the draft.
  */
 package br.com.caltavex.app.activities.product;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,13 @@
 	 * The character limit used both by the counter and by the check in sendComment.
 	 */
 	public static final int MAX_SIZE = 280;
+
+	/**
+	 * Private preferences file holding the unsent comment drafts, one entry per product.
+	 */
+	private static final String DRAFTS_PREFERENCES = "comment_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	Product product;
 
 	@InjectView(R.id.avatar)
@@ -65,6 +75,11 @@
 		setContentView(R.layout.activity_write_comment);
 		product = getIntent().getParcelableExtra("product");
 		setupViews();
+		// On a configuration change the field restores its own text, so the stored draft is only
+		// used when the screen opens fresh.
+		if (product != null && savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void setupViews(){
@@ -105,8 +120,9 @@
 			public void success(Void aVoid, Response response) {
 				super.success(aVoid, response);
 				// The field is cleared only on success, so after a failure the text stays for the
-				// retry.
+				// retry and is kept as a draft if the user leaves instead.
 				newCommentView.setText(null);
+				clearDraft();
 				TrackingManager.sendTalkToSeller(product);
 				final Intent intent = new Intent();
 				intent.putExtra("comment", comment);
@@ -120,7 +136,8 @@
 				super.failure(error);
 				dismissProgress();
 				// The retry action calls sendComment again, which rebuilds the Comment from the
-				// text still in the field.
+				// text still in the field. If the user leaves instead, onPause saves that text as
+				// the draft for this product.
 				DialogUtils.showAlertError(NewCommentActivity.this, error, new DialogUtils.Action() {
 					@Override
 					public void execute() {
@@ -148,6 +165,49 @@
 		sendView.setEnabled(counter != MAX_SIZE);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	// Keeps the unsent text of this product's comment so it comes back on the next visit.
+	// Blank text removes the draft instead of storing it.
+	private void saveDraft() {
+		if (product == null) {
+			return;
+		}
+		final String text = newCommentView.getText().toString();
+		final SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text.trim().isEmpty()) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
+	}
+
+	// Puts a stored draft back into the field, keeping it as typed even when over MAX_SIZE
+	private void restoreDraft() {
+		final String draft = getDraftPreferences().getString(draftKey(), null);
+		if (draft != null && !draft.trim().isEmpty()) {
+			newCommentView.setText(draft);
+			updateCounter();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(draftKey()).apply();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFTS_PREFERENCES, MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + product.id;
+	}
+
 	public static void openWith(BaseActivity context, Product product) {
 		Intent intent = new Intent(context, NewCommentActivity.class);
 		intent.putExtra("product", product);
